A service can only be announced with three TXT record entries: protocol, vendor and entry path. Anyone who wants to publish something else, such as a version or a node role, has no way to do it. Callers building the configuration should be able to supply further entries of their own. Malformed keys, and keys that belong to the three existing entries, should be refused. Keys differing only in case count as the same entry. Any entry over 255 bytes, including the existing three, should be rejected when it is set, leaving the earlier value in place.

The builder keeps its TXT record entries in a map, but the only ways into that map are setProtocol, setVendor and setEntryPath, each of which writes under one fixed private key. The map itself is general, the way in is not. Someone who wants to announce a version number next to the vendor cannot express that, even though nothing about the stored form stands in the way.

The far end is already general too. The listener that announces the service hands the result of getServiceProperties to the registration as a whole map, so whatever the configuration holds is what gets published. That means a wider way into the builder is enough for new entries to reach the network, and I do not expect the announcing code to need any change.

The smallest answer would be another fixed setter for each new entry, following the pattern of the three that exist. I decide against that because the need is open-ended: a version today, a role or a region tomorrow, and each one would mean touching this class for a key only one deployment cares about. A single setProperty taking a key and a value covers them all, and the three named setters remain the natural way to set the entries that every service shares.

Accepting a whole map at once is another option. It makes error handling murkier, because one bad key in the middle raises the question of what happened to the others. One entry per call keeps each call either fully applied or not applied at all, and a caller with a map can loop over it in three lines.

Once keys come from outside, they need checking, which the fixed constants never did. A TXT entry is written as key, equals sign, value, and a reader splits at the first equals sign. A key such as "a=b" with value "c" would therefore arrive as key "a" with value "b=c", silently wrong. The DNS service discovery rules also limit keys to printable US-ASCII and require at least one character. So validateKey refuses an empty key, any character outside the range from space to tilde, and the equals sign. Spaces are allowed by those rules, so I leave them alone, and I do not trim.

The same rules say that keys are compared without regard to case. The map is a plain HashMap, so "Role" and "role" would sit there as two entries, and a receiver would be free to ignore one of them. In putEntry I walk the existing keys and drop any that matches ignoring case before storing the new one. Setting "role" to "master" and then "Role" to "slave" leaves exactly one entry, "Role" with "slave". The latest spelling wins along with the latest value, which fits the comment in setProtocol that setting a key again overwrites the earlier value.

I consider a TreeMap with a case-insensitive comparator for this instead. It would do the matching for free, but it would also alter the iteration order of the entries, and the configuration would have to copy into the same kind of map for the behaviour to be consistent. A short loop over a handful of keys is cheaper in consequences, so the maps keep their present type.

The three known keys need a decision of their own. If setProperty accepted "Vendor", it would replace the "vendor" entry with a differently spelled one, and a peer that looks the key up literally would probably miss it. It would also give two ways to set the same thing. I refuse those keys in any spelling and say in the message that the key has a setter of its own, so the caller knows where to go. This also means the known entries always keep their exact lower-case keys.

Then there is the length. Each string in a TXT record is preceded by a single length byte, so key, separator and value together can take at most 255 bytes. The present setters only check for null and put whatever they get into the map, so an oversized value is accepted here and causes trouble later, far from the line that supplied it. With free-form entries this becomes much more likely, and it makes little sense to check the new entries and not the old ones. All four setters therefore go through putEntry, which measures first.

Concrete numbers show the boundary. The key "vendor" plus the equals sign takes 7 bytes. A vendor of 248 plain ASCII characters gives 255 bytes and is accepted before and after. A vendor of 249 characters gives 256 bytes: today it is stored without complaint, and under the new code setVendor throws an IllegalArgumentException that names the key, the 256 bytes and the limit of 255. That is a visible change for the existing setters, but only for values that cannot be sent as one entry anyway. It has to be counted in encoded bytes rather than characters: 125 letters "ü" take 250 bytes in UTF-8, so together with the key they come to 257 and are refused, although the string looks short.

An everyday case looks like this. A caller sets the vendor to "example" and wants the version "2.1" announced as well. Today the built configuration can only hold vendor with "example". With setProperty("version", "2.1") on the same builder, getServiceProperties returns both entries. A caller who never uses the new method and passes values of ordinary length gets the same map as before, and a builder on which no setter is called still yields an empty one.

The order of the checks inside each call matters. In setProperty the key is validated, then the value is checked for null, and putEntry measures the length before it touches the map. So a refused call leaves an earlier entry under that key in place rather than removing it and then failing. An empty value is permitted, since "key=" is a legal entry; null is not, in line with how the other setters treat their arguments.

I leave two things out on purpose. The combined size of all entries is not limited here, because the practical bound depends on the network and the responder rather than on this configuration. The recommendation to keep keys to nine characters or fewer is not enforced either, given that "hcc-protocol" already exceeds it. The checks use Validate and the standard library only, and the charset is looked up by name, which works on whatever Java level the project builds with.

Tests should pin down that an additional entry shows up next to the vendor in the built map, and that a second spelling of a key leaves one entry with the later value. They should cover the refusals: an empty key, a key containing "=", a key with a non-ASCII letter, and "VENDOR" in capitals. The length boundary deserves both sides, 248 and 249 characters for the vendor, plus a check that after the refused call the earlier vendor is still what build returns. Finally, a configuration built before a later setProperty call should not contain the later entry, which follows from the copy that the comment in build describes.

@@ -1,7 +1,9 @@
 package de.syrazo.runtime.service.discovery.impl.dnssd;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -15,17 +17,30 @@
 
 	/**
 	 * A {@link NetworkTopologyListenerConfiguration} builder.
+	 * <p>
+	 * Every TXT record entry, written as key, '=' and value, must fit into 255 bytes of UTF-8. The
+	 * setters throw an {@link IllegalArgumentException} for a longer entry and keep the earlier one.
 	 */
 	public static final class NetworkTopologyListenerConfigurationBuilder {
 
 		/**
-		 * TXT record keys published with the announced service.
+		 * TXT record keys that have a setter of their own. They are refused as additional
+		 * properties.
 		 */
 		private static final String DNS_SD_ENTRY_HCC_PROTOCOL = "hcc-protocol";
 
 		private static final String DNS_SD_ENTRY_VENDOR = "vendor";
 
 		private static final String DNS_SD_ENTRY_HCC_PATH = "hcc-path";
+
+		private static final char ENTRY_SEPARATOR = '=';
+
+		/**
+		 * The length of a TXT record entry is sent as a single byte.
+		 */
+		private static final int MAX_ENTRY_BYTES = 255;
+
+		private static final Charset ENTRY_CHARSET = Charset.forName("UTF-8");
 
 		@Nonnull
 		private final Map<String, String> properties = new HashMap<String, String>();
@@ -58,7 +73,7 @@
 		 */
 		public void setProtocol(@Nonnull final String protocol) {
 			// Setting a key again overwrites the earlier value.
-			this.properties.put(DNS_SD_ENTRY_HCC_PROTOCOL, Validate.notNull(protocol, "protocol must not be null"));
+			putEntry(DNS_SD_ENTRY_HCC_PROTOCOL, Validate.notNull(protocol, "protocol must not be null"));
 		}
 
 		/**
@@ -68,7 +83,7 @@
 		 *            the vendor
 		 */
 		public void setVendor(@Nonnull final String vendor) {
-			this.properties.put(DNS_SD_ENTRY_VENDOR, Validate.notNull(vendor, "vendor must not be null"));
+			putEntry(DNS_SD_ENTRY_VENDOR, Validate.notNull(vendor, "vendor must not be null"));
 		}
 
 		/**
@@ -78,7 +93,25 @@
 		 *            the hcc-path
 		 */
 		public void setEntryPath(@Nonnull final String path) {
-			this.properties.put(DNS_SD_ENTRY_HCC_PATH, Validate.notNull(path, "path must not be null"));
+			putEntry(DNS_SD_ENTRY_HCC_PATH, Validate.notNull(path, "path must not be null"));
+		}
+
+		/**
+		 * Sets an additional TXT record entry.
+		 * <p>
+		 * Keys are compared without regard to case, so setting a key again in another spelling
+		 * replaces the earlier entry.
+		 * 
+		 * @param key
+		 *            the key, made of printable US-ASCII characters other than '='
+		 * @param value
+		 *            the value, may be empty
+		 * @throws IllegalArgumentException
+		 *             if the key is malformed or has a setter of its own, or if the entry is too long
+		 */
+		public void setProperty(@Nonnull final String key, @Nonnull final String value) {
+			validateKey(Validate.notNull(key, "key must not be null"));
+			putEntry(key, Validate.notNull(value, "value must not be null"));
 		}
 
 		/**
@@ -90,6 +123,35 @@
 			// The builder may be reused; build copies the current properties, so later setter
 			// calls do not change configurations already built.
 			return new NetworkTopologyListenerConfiguration(this);
+		}
+
+		private static void validateKey(@Nonnull final String key) {
+			Validate.isTrue(key.length() > 0, "key must not be empty");
+			for (int i = 0; i < key.length(); i++) {
+				final char character = key.charAt(i);
+				Validate.isTrue(character >= ' ' && character <= '~' && character != ENTRY_SEPARATOR,
+						"key '%s' must consist of printable US-ASCII characters other than '='", key);
+			}
+			final boolean reserved = DNS_SD_ENTRY_HCC_PROTOCOL.equalsIgnoreCase(key)
+					|| DNS_SD_ENTRY_VENDOR.equalsIgnoreCase(key)
+					|| DNS_SD_ENTRY_HCC_PATH.equalsIgnoreCase(key);
+			Validate.isTrue(!reserved, "key '%s' has a setter of its own", key);
+		}
+
+		private void putEntry(@Nonnull final String key, @Nonnull final String value) {
+			// Measured before the map is touched, so a refused entry leaves the earlier one in place.
+			final int length = (key + ENTRY_SEPARATOR + value).getBytes(ENTRY_CHARSET).length;
+			Validate.isTrue(length <= MAX_ENTRY_BYTES,
+					"TXT record entry '%s' takes %d bytes, at most %d are allowed", key, length, MAX_ENTRY_BYTES);
+
+			// TXT record keys are case insensitive, the map is not.
+			final Iterator<String> existingKeys = this.properties.keySet().iterator();
+			while (existingKeys.hasNext()) {
+				if (existingKeys.next().equalsIgnoreCase(key)) {
+					existingKeys.remove();
+				}
+			}
+			this.properties.put(key, value);
 		}
 	}
 
@@ -111,6 +173,9 @@
 
 	/**
 	 * Returns an unmodifiable map of the service properties.
+	 * <p>
+	 * It holds the protocol, the vendor and the entry path, as far as they were set, and all
+	 * additional properties, each under the spelling of its key that was set last.
 	 * 
 	 * @return a map of property names and their values
 	 */
